The interest-free rule for term 11 is checked at only one point: 6 months with a 20 % down payment. Its last month and other loan sizes go untested, and so does whether zeroing that one rate leaves other terms' rates alone. The test should cover these cases.

Today the only interest-free check builds the product with term 11's monthly rate replaced by "0" and asserts a single case. A price of 600 000 with 120 000 down over 6 months gives 480 000 split into 80 000 a month with no overpayment. That one point cannot tell an even split from something that only happens to match there. It does not reach the term's upper bound of 12 months. It also never shows that the override stays inside term 11. The product helper swaps the literal "0.018333" wherever it appears, so a term that kept its rate should still produce its usual annuity.

I want the interest-free product built once, as a constant next to PRODUCT, plus a small calc-like helper for it. That way the test reads like the annuity test above it and does not re-read the stand-in's JSON for every case. I also considered calling calculator.calculate with product("0") inline each time, as the test does now. With five or six cases that would bury the numbers and reload the file repeatedly.

Every new expectation follows from the term 11 bounds in the class comment (6-12 months, band 20-49.99 %) and from plain division. At 12 months, 120 000 down on 600 000 still falls in term 11, the same as the annuity test already asserts, and gives 40 000 a month. With 150 000 down the band is 25 %, the loan is 450 000 and the payment is 37 500. With 60 000 down on 300 000 the loan is 240 000 and the payment is 40 000 over 6 months. The annual rate stays 22 in every case, because the existing zero-rate check already shows the reported rate does not come from the monthly rate text.

For the isolation check I reuse two results the annuity test already pins. Term 21 for 1 500 000 with 450 000 down over 12 months gives 100 306.85 monthly and 153 682.20 overpayment. Term 13 for 600 000 with 300 000 down over 24 months gives 15 268.80 and 66 451.20. These terms have annual rates of 26 and 20, so their monthly rate texts are probably not the replaced literal. If the override leaked into them, these cases would fail. Term 12 is left out, because it may share term 11's 22 % and therefore its rate text.

@@ -20,6 +20,7 @@
 public class CreditCalculatorTest {
 
     private static final CreditProduct PRODUCT = product();
+    private static final CreditProduct INTEREST_FREE_TERM_11 = product("0");
     private final CreditCalculator calculator = new CreditCalculator();
 
     private static CreditProduct product() {
@@ -78,9 +79,20 @@
         assertResult(11, 480_000, 0, -480_000, 22, calc(600_000, 120_000, 0));
     }
 
+    private CreditCalculationResult calcInterestFree(double price, double initial, int months) {
+        return calculator.calculate(INTEREST_FREE_TERM_11, initial, months, price);
+    }
+
     @Test
     public void aTermWithoutInterestSplitsTheLoanEvenly() {
-        assertResult(11, 480_000, 80_000, 0, 22, calculator.calculate(product("0"), 120_000, 6, 600_000));
+        assertResult(11, 480_000, 80_000, 0, 22, calcInterestFree(600_000, 120_000, 6));
+        // the term's last month and other loans inside the same band split evenly too
+        assertResult(11, 480_000, 40_000, 0, 22, calcInterestFree(600_000, 120_000, 12));
+        assertResult(11, 450_000, 37_500, 0, 22, calcInterestFree(600_000, 150_000, 12));
+        assertResult(11, 240_000, 40_000, 0, 22, calcInterestFree(300_000, 60_000, 6));
+        // terms with their own rates keep their annuity
+        assertResult(21, 1_050_000, 100_306.85, 153_682.20, 26, calcInterestFree(1_500_000, 450_000, 12));
+        assertResult(13, 300_000, 15_268.80, 66_451.20, 20, calcInterestFree(600_000, 300_000, 24));
     }
 
     @Test
